The car expenses list loses its filter whenever the stored transactions change. If a date filter is set and the stored rows are delivered again, every transaction appears while the filter container stays highlighted. A filter that matches nothing also leaves a blank list, because the empty view depends only on the stored rows.

The list should stay filtered for as long as a filter is highlighted, and the empty view should appear whenever no rows are displayed, including for filter results. The add button must be visible with the empty view. Unfiltered display, filter colours and click handling should stay as they are.

Three LiveData objects influence what this list displays. The observer on `getAllTransactionsLiveData()` pushes the stored rows into the adapter, chooses the child of `animator`, and then writes a copy into `allTransactions`. The `allTransactions` observer pushes the same rows into the adapter again. The `filteredTransactions` observer pushes filter results and does nothing else.

The lost filter follows from that order. A new stored list always ends with all rows in the adapter, and nothing in that observer looks at `dateFilter`, `transactionsStatusFilter` or `transactionsTypeFilter`. Those three only drive the container colours. The screen can therefore claim that a filter is active while it shows everything.

As an example, suppose `dateFilter` holds 3 May and the stored LiveData emits five rows, two of them from that day. Under the present lines the adapter receives five rows from the first observer and the same five from the `allTransactions` observer, and `dateFilterContainer` stays `TemplateBlue2`. With the new lines the adapter receives the five rows once, then `applyExpensesFilters` runs and the two matching rows should arrive through `filteredTransactions`.

The empty view has a related cause. `displayedChild` is set to 1 or 0 only from `it.isEmpty()` on the stored list. If five rows are stored and the chosen date matches none of them, `filteredTransactions` should deliver an empty list, but `animator` stays on child 0 and the user sees a blank area. With the new lines the same empty result switches `animator` to child 1.

I want one clear path for unfiltered rows. The stored observer only writes `allTransactions` and, if a filter is active, calls `applyExpensesFilters`, which `onDateSelected` already does after it stores a date. The adapter work stays in the `allTransactions` observer, so the duplicate push disappears. One thing to check is that `setDataList` notifies the `RecyclerView` by itself, because on a first load it is no longer followed at once by an `addDataList` call. Its name and its use for the first list suggest that it does.

An alternative is to reapply the filters inside the `allTransactions` observer, or to skip the unfiltered push there while a filter is active. I avoid both, because `resetFilters` probably writes one of these list LiveData objects, and I do not know whether it does so before or after it clears the filter values. If it wrote `allTransactions` first, such a check would filter the list again in the middle of a reset. In the stored observer the call depends only on new stored rows, and a write to `allTransactions` cannot trigger it in a loop.

The cost of this choice is that the full list reaches the adapter just before the filtered one. `LiveData.setValue` dispatches to active observers synchronously, so if `applyExpensesFilters` is synchronous too, both updates happen in the same main-thread pass and no unfiltered frame should be drawn. If it does its work in a coroutine, the full list could appear briefly. That is still better than today, when it stays.

Routing the first list through `allTransactions` raises an aliasing question. Today a first stored list goes to `setDataList` as its own object, separate from the copy in `allTransactions`. If the adapter keeps the reference and `addDataList` later clears and refills it, handing it the `allTransactions` value directly would let a filter result overwrite the rows that the filters read. I therefore pass `ArrayList(it)` to `setDataList`. This costs one shallow copy per fragment instance, since `getCarExpensesTransactionsFlag` lets that branch run only once.

The highlight and the reapply decision must use the same definition of an active filter, otherwise they can drift apart again. Today each colour observer has its own check: null means unset for the date, and null or empty means unset for the two lists. I move these checks into three small predicates, and `hasActiveFilter` combines them. The colour observers use the same predicates, and one helper applies `colorPrimary` or `TemplateBlue2`, so the resulting colours do not change.

Once both list observers can choose the child of `animator`, an early value becomes a concern. If the view model starts `allTransactions` or `filteredTransactions` with an empty list, the empty view would flash before the stored rows have loaded. Today that cannot happen, because only the stored observer touches `animator`. I keep that property with a private flag, which is set when the stored LiveData first delivers. Until then `showListOrEmptyState` returns without doing anything.

The add button needs care as well. The scroll listener sets `createOrderBtn` to `GONE` when `dy` is above 0 and shows it again only from another `onScrolled` call. If the user scrolls down and then picks a date without matches, `animator` hides the list, so that call may never come and the button would stay hidden. `showListOrEmptyState` therefore makes the button visible whenever it shows the empty view.

Filter results still do not scroll the list to the top, while unfiltered updates after the first keep doing so, as now. When stored rows arrive under an active filter, the `allTransactions` observer requests the scroll to position 0 before the filtered rows arrive. When the view is recreated, the values kept by the view model are delivered first and the stored rows afterwards, so the same reapply step should also restore the filter on that path. One consequence to expect is that a new expense outside the active filter no longer appears until the filter is reset.

Some things outside this work deserve a look. The layout should keep the filter containers outside `animator`, as it probably does, because otherwise the empty view would hide the control that resets the filter. `deleteTransactions` probably receives a row position, and that position has to refer to the filtered rows while a filter is active. That need exists today as soon as a filter is applied, but filtered lists now last longer. The generated binding calls `reset`, `showSelectDateDialog` and the other click handlers by name, and all of them keep their signatures.

A test should set a date filter, emit five stored rows with two matches, and assert that the adapter ends with two rows and the date container is still `TemplateBlue2`. A second case should pick a date with no match and assert child 1 and a visible `createOrderBtn`, then call `reset` and expect child 0 with all rows back. A third should emit stored rows without any filter and check that `applyExpensesFilters` is not called. An early empty value in either list LiveData should leave `animator` untouched until the stored rows arrive.

@@ -1,12 +1,13 @@
 /*
  * Shows the car expense transactions in a list, lets the user filter them and opens a bottom sheet
- * to add a new expense. Stored transactions arrive from the view model's LiveData, are pushed into
- * the injected adapter and copied into allTransactions, whose own observer and the
- * filteredTransactions observer feed the same adapter. The date, status and type filter LiveData
- * only recolour their filter containers, while filter changes from the picker callbacks are
- * written to the view model before applyExpensesFilters runs. getCarExpensesTransactionsFlag is
- * shared by the two list observers, so only the first list to arrive replaces the adapter data and
- * registers the item listener.
+ * to add a new expense. Stored transactions arrive from the view model's LiveData and are copied
+ * into allTransactions, whose observer feeds the injected adapter. If a filter is active at that
+ * moment, applyExpensesFilters runs again, and the filteredTransactions observer puts its result
+ * into the same adapter. Both observers switch between the list and the empty view. The date,
+ * status and type filter LiveData only recolour their filter containers, while filter changes from
+ * the picker callbacks are written to the view model before applyExpensesFilters runs.
+ * getCarExpensesTransactionsFlag makes only the first allTransactions list replace the adapter
+ * data and register the item listener.
  */
 package com.valletra.sales.ui.homeView.carExpenses.view
 
@@ -90,6 +91,27 @@
      */
     var getCarExpensesTransactionsFlag = false
 
+    /**
+     * Stays false until the stored transactions arrive for the first time. Until then an empty
+     * list only means that nothing is loaded yet, so the empty view is not shown for it.
+     */
+    private var storedTransactionsReceived = false
+
+    private fun isDateFilterActive(): Boolean = mViewModel.dateFilter.value != null
+
+    private fun isStatusFilterActive(): Boolean =
+        !mViewModel.transactionsStatusFilter.value.isNullOrEmpty()
+
+    private fun isTypeFilterActive(): Boolean =
+        !mViewModel.transactionsTypeFilter.value.isNullOrEmpty()
+
+    /**
+     * True while at least one filter container is highlighted, because the container colours are
+     * chosen with the same three checks.
+     */
+    private fun hasActiveFilter(): Boolean =
+        isDateFilterActive() || isStatusFilterActive() || isTypeFilterActive()
+
     override fun setUpViewModelStateObservers() {
         with(dataBinder as FragmentCarExpensesBinding) {
             carExpensesRv.adapter = adapterTransactionsCarExpensesRv
@@ -97,7 +119,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Scrolling down (dy 12) hides the add button, while scrolling up or a zero
-                    // delta (dy -5 or 0) shows it again.
+                    // delta (dy -5 or 0) shows it again. An empty list cannot be scrolled, so
+                    // showListOrEmptyState shows the button in that case.
                     if (dy > 0) createOrderBtn.visibility = View.GONE
                     else createOrderBtn.visibility = View.VISIBLE
                 }
@@ -109,40 +132,24 @@
         // after the allTransactions observer below.
         MainScope().launch {
             mViewModel.getAllTransactionsLiveData().observe(viewLifecycleOwner) {
-
-                if (!getCarExpensesTransactionsFlag) {
-                    adapterTransactionsCarExpensesRv.setDataList(it)
-                    adapterTransactionsCarExpensesRv.initListener(this@CarExpensesFragment)
-                    getCarExpensesTransactionsFlag = true
-                } else {
-                    // Later emissions go through addDataList and then bring the list back to its
-                    // first row.
-                    adapterTransactionsCarExpensesRv.addDataList(it)
-                    (dataBinder as FragmentCarExpensesBinding).carExpensesRv.smoothScrollToPosition(
-                        0
-                    )
-                    (dataBinder as FragmentCarExpensesBinding).carExpensesRv.layoutManager!!.scrollToPosition(
-                        0
-                    )
-                }
-
-                // Child 1 of the animator is shown for an empty list and child 0 otherwise, so
-                // zero stored rows switches to child 1.
-                if (it.isEmpty()) (dataBinder as FragmentCarExpensesBinding).animator.displayedChild =
-                    1
-                else (dataBinder as FragmentCarExpensesBinding).animator.displayedChild = 0
-                // The filters work on allTransactions, so the stored rows feed it.
+                storedTransactionsReceived = true
+                // The filters work on allTransactions, so the stored rows feed it. Its observer
+                // below puts them into the adapter and picks the list or the empty view.
                 mViewModel.allTransactions.value = ArrayList(it)
-            }
-        }
-
-
-        // The observer above sets the flag before it writes allTransactions, so its writes take
-        // the else branch here and reach addDataList again.
+                // That write shows every stored row, so active filters are applied again to the
+                // new rows. Otherwise their containers would be highlighted over a full list.
+                if (hasActiveFilter()) mViewModel.applyExpensesFilters()
+            }
+        }
+
+
+        // Every write to allTransactions puts the unfiltered rows into the adapter. Lists after
+        // the first go through addDataList and bring the list back to its first row.
         mViewModel.allTransactions.observe(viewLifecycleOwner) {
-
             if (!getCarExpensesTransactionsFlag) {
-                adapterTransactionsCarExpensesRv.setDataList(it)
+                // The adapter gets its own copy, so later addDataList calls cannot alter the rows
+                // that the filters read.
+                adapterTransactionsCarExpensesRv.setDataList(ArrayList(it))
                 adapterTransactionsCarExpensesRv.initListener(this)
                 getCarExpensesTransactionsFlag = true
             } else {
@@ -154,35 +161,32 @@
                     0
                 )
             }
-        }
-        // Filter results go straight to addDataList, with no flag check and no scroll reset.
+            showListOrEmptyState(it.isEmpty())
+        }
+        // Filter results go straight to addDataList, with no flag check and no scroll reset. A
+        // filter that matches nothing shows the empty view, even if there are stored rows.
         mViewModel.filteredTransactions.observe(viewLifecycleOwner) {
             adapterTransactionsCarExpensesRv.addDataList(it)
-        }
-        // A null date means no filter and gives colorPrimary, while any date gives TemplateBlue2.
-        // The two list filters below follow the same rule and treat null and empty lists alike.
+            showListOrEmptyState(it.isNullOrEmpty())
+        }
+        // A null date means no filter, and the two list filters treat null and empty lists alike.
+        // hasActiveFilter uses the same checks, so the colours and the list agree.
         mViewModel.dateFilter.observe(viewLifecycleOwner) {
-            if (it == null) (dataBinder as FragmentCarExpensesBinding).dateFilterContainer.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            )
-            else (dataBinder as FragmentCarExpensesBinding).dateFilterContainer.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.TemplateBlue2)
+            highlightFilterContainer(
+                (dataBinder as FragmentCarExpensesBinding).dateFilterContainer,
+                isDateFilterActive()
             )
         }
         mViewModel.transactionsStatusFilter.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) (dataBinder as FragmentCarExpensesBinding).orderStatusFilterContainer.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            )
-            else (dataBinder as FragmentCarExpensesBinding).orderStatusFilterContainer.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.TemplateBlue2)
+            highlightFilterContainer(
+                (dataBinder as FragmentCarExpensesBinding).orderStatusFilterContainer,
+                isStatusFilterActive()
             )
         }
         mViewModel.transactionsTypeFilter.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) (dataBinder as FragmentCarExpensesBinding).orderTypeFilterContainer.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            )
-            else (dataBinder as FragmentCarExpensesBinding).orderTypeFilterContainer.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.TemplateBlue2)
+            highlightFilterContainer(
+                (dataBinder as FragmentCarExpensesBinding).orderTypeFilterContainer,
+                isTypeFilterActive()
             )
         }
 
@@ -247,6 +251,32 @@
         mViewModel.applyExpensesFilters()
     }
 
+    /**
+     * Shows child 1 of the animator when the list just given to the adapter is empty and child 0
+     * otherwise. The add button is shown together with the empty view, because a hidden list
+     * cannot be scrolled to bring the button back.
+     */
+    private fun showListOrEmptyState(isEmpty: Boolean) {
+        if (!storedTransactionsReceived) return
+        with(dataBinder as FragmentCarExpensesBinding) {
+            animator.displayedChild = if (isEmpty) 1 else 0
+            if (isEmpty) createOrderBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Colours a filter container TemplateBlue2 while its filter is active and colorPrimary
+     * otherwise.
+     */
+    private fun highlightFilterContainer(container: View, isActive: Boolean) {
+        container.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isActive) R.color.TemplateBlue2 else R.color.colorPrimary
+            )
+        )
+    }
+
     fun reset() {
         mViewModel.resetFilters()
     }
